The help screen opens a bundled HTML page in a WebView, and links on that page open inside the same WebView. Moving around in the help pages does not work as users expect. Pressing back closes the whole screen instead of returning to the previous help page. Rotating the device throws away where the reader was and starts again at the first page. The WebView also keeps running when the screen is paused, and nothing releases it when the screen is destroyed.

The help screen should behave like a small in-app browser. Back should step through the visited help pages before leaving. The reading position should survive configuration changes. The WebView should follow the activity's lifecycle.

Today `initData` finds the WebView by `R.id.wevsss`, configures its settings, installs a plain `WebViewClient` and then calls `loadUrl` with the asset page `file:///android_asset/settinghw/050713502298.html`. The comment on that client explains its purpose: link navigation stays inside this WebView instead of going to another app. That means the WebView builds up its own back/forward history as the reader follows links. The activity does nothing with that history, though. There is no `onBackPressed`, so the back key probably goes straight to the default activity behaviour and finishes the screen.

Here is a concrete case. The reader opens help, taps a link to a second asset page, then presses back. With the present code the activity closes and the reader lands wherever they came from, not on the first help page. Under the new code `onBackPressed` sees that `mWebView.canGoBack()` is true and calls `goBack()`, so the first page comes back. A second press finds no history and falls through to `super.onBackPressed()`, which leaves the screen as before.

The second gap is state across recreation. `initData` receives `savedInstanceState` but ignores it and always loads the same URL. The base class probably calls `initData` from `onCreate` with the bundle it got there. If so, a rotation after two link taps reloads the start page and loses both the current page and the history. I will add an `onSaveInstanceState` that calls `mWebView.saveState(outState)` after the superclass has written its own state. In `initData`, when a bundle is present, I will call `mWebView.restoreState(savedInstanceState)`. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds nothing it can use. So the page is loaded only when there was no bundle or the restore produced null. The rotation example then keeps the second page on screen, and back still returns to the first.

I want the restore to sit exactly where the load sits now: after the settings and after `setWebViewClient`. The class comment promises that settings are applied before the page loads, so they take effect for it. Restoring is just another way of loading the page, so it belongs in the same spot. I will reword the class comment to mention the restore path, the back handling and the lifecycle hooks. I will also pull the asset URL into a private constant, `HELP_PAGE_URL`. The value stays the same, and the one place that loads it reads a little clearer. It is private, so nothing outside depends on it.

For lifecycle, the WebView has its own `onPause` and `onResume`, which stop and restart its per-view work such as animations and plugins. I will forward the activity's `onPause` and `onResume` to them. I am deliberately not using `pauseTimers`/`resumeTimers`: those act on every WebView in the process, which is too broad for one help screen. In `onDestroy` I stop any load in progress and detach the WebView from its parent. The parent is checked with `instanceof ViewGroup`, which needs the `ViewGroup` import. Then I call `destroy()` and clear the field, all before `super.onDestroy()`. Detaching first is the usual order, because a WebView destroyed while still attached can warn or keep references alive. Clearing the field means any late callback sees null.

The lifecycle overrides use `protected`, like `Activity` does. The base class `b_2` probably keeps those methods at their framework visibility, so the overrides should compile cleanly. That is worth checking when building. Each new method checks `mWebView` for null. The field is set in `initData`, and `onDestroy` clears it. A small check keeps an odd ordering from crashing, without turning this into a general guard exercise.

One alternative the code suggests is to have the `WebViewClient` subclass override `shouldOverrideUrlLoading` and keep its own stack of URLs. That would duplicate what the WebView already tracks in its back/forward list. `canGoBack`/`goBack` are the direct tools for this. Another option is to skip saving state and pin the activity's orientation in the manifest. That would only hide the rotation case and does nothing for process death, and the manifest is outside this change anyway.

Edge cases. If the saved bundle comes from a run where the WebView never saved anything, `restoreState` returns null and the help page loads fresh, which matches today's behaviour. If the reader never follows a link, `canGoBack()` is false, so back behaves exactly as now. `LOAD_NO_CACHE` stays as it is. A restored page may therefore be fetched again rather than served from cache, but these are local assets, so that is cheap. The settings themselves stay unchanged: JavaScript, DOM storage, app cache, single-column layout and the user agent.

The DI wiring is untouched. `setupActivityComponent` still builds `DaggerHelpComponent` and injects this activity. The component's `inject(HelpActivity)` and the generated members injector keep working, because the field and method names they rely on do not change. `showMessage`, `launchActivity`, `killMyself`, `initView` and the loading callbacks keep their current bodies.

A test should check four things. On a fresh start, the WebView's URL is the help asset. After navigating to a second page, back returns to the first page and the activity is still alive, and a second back finishes it. After a recreation, such as an activity scenario recreate, the second page and its history are still there. After destroy, the view is no longer attached to the layout. An instrumentation test with an activity scenario and a second small asset page should cover all four.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundled HTML help page from the app's assets in a WebView. All setup happens in
- * initData: it looks up the WebView, applies its settings and only then loads the page, so the
- * settings take effect for that load. showMessage and launchActivity check their argument before
- * passing it on.
+ * initData: it looks up the WebView, applies its settings and only then loads the page (or
+ * restores the pages saved with the activity state), so the settings take effect for that load.
+ * The back key steps back through the pages visited in the WebView before leaving the activity,
+ * and the WebView follows the activity's pause, resume and destroy. showMessage and
+ * launchActivity check their argument before passing it on.
  */
 package me.jessyan.mvparms.armslzt.mvp.ui.activity;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,8 @@
 import me.jessyan.mvparms.armslzt.mvp.presenter.HelpPresenter;
 
 public class HelpActivity extends b_2<HelpPresenter> implements HelpContract.View {
+
+    private static final String HELP_PAGE_URL = "file:///android_asset/settinghw/050713502298.html";
 
     private WebView mWebView;
 
@@ -56,7 +62,15 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl("file:///android_asset/settinghw/050713502298.html");
+        // After a configuration change or process death, bring back the pages the user had
+        // visited; only a fresh start loads the help page itself.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            mWebView.loadUrl(HELP_PAGE_URL);
+        }
 
     }
 
@@ -89,4 +103,51 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so step back through its history before leaving.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
